Deleting a video from the player's popup menu happens the moment the item is tapped, with no chance to back out. A mis-tap wipes the download. Also, when no stored entry matches the video's URL, every menu action is refused with the partial-error toast, including delete. The user then cannot remove a file that is plainly on the device.

Delete should first ask the user to confirm. When no stored entry exists, it should still remove the local file. The copy actions should keep refusing in that case, since they depend on the stored entry.

Right now onMenuItemSelected starts with one early return. When mediaItem is null it shows R.string.msg_partial_error and returns true for every menu id. Only after that check does the switch run. The action_delete branch then calls getDataManager().removeFile(mediaItem.getId(), filePath) and getView().onSaveComplete() straight away. So deletion has two problems. It is irreversible and unconfirmed, and it is impossible whenever setSource found nothing for the URL, even though filePath still points at a real file.

The early null check is the root of the second problem. It treats the three actions as if they all need the entity, but only two do. action_copy hands mediaItem to MediaUtils.copyEntityLink. action_open reads mediaItem.getUrl() and extracts a link from it. Delete needs the entity only to tell the data manager which record to drop. Without a record there is nothing to drop, and the local file is all that is left to remove.

I want to push the null check down into the branches that need it. action_copy gets its own guard with the same toast and the same true return. The action_open condition becomes "mediaItem != null && URL not empty", so a missing entity falls into the existing else branch that already shows msg_partial_error. For both copy actions the visible result with a null entity is therefore unchanged. One small difference is that an id outside the three actions now returns false even when the entity is null, where it returned true before. That matches what the javadoc already promises for unknown ids, and it lets the popup pass those on consistently. I rewrite the javadoc to say so.

For confirmation, the obvious tool is an AlertDialog built from the same Context that showMenu already uses for the PopupMenu. That context is probably the activity, since a PopupMenu needs a themed context too. I considered routing the confirmation through the view interface instead, but that would mean adding a method to PlayerView and every implementation of it. The presenter already builds UI directly with PopupMenu here, so building the dialog alongside it keeps the change inside this class.

The dialog needs text, and I don't want to rely on string resources that may not exist. The title comes from item.getTitle(), which is whatever label the delete entry carries in menu_popup. The message is the file name from new File(filePath).getName(). The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so dismissing or cancelling does nothing, which is exactly the "back out" behaviour wanted. The delete branch itself now only opens the dialog and returns true.

The actual removal moves into its own method, which the positive button calls. With an entity present, it passes mediaItem.getId() and filePath to removeFile exactly as today, then calls onSaveComplete. Without an entity, it builds a java.io.File from filePath. If the file exists and delete() fails, it shows msg_generic_error and stops without onSaveComplete, because the view should not act as if the video is gone. If the file doesn't exist at all, nothing is left to remove. Reporting completion is the honest outcome there, and it lets the view close the player as it does today after a delete.

There is one case where the dialog cannot offer anything: no entity and an empty filePath. Then there is neither a record nor a file to delete. I show the partial-error toast before building the dialog, matching what the menu showed for a null entity before. Checking this up front also guarantees the no-entity path never calls new File(null). When the entity exists but filePath is empty, the message is simply null and removeFile still receives filePath as it does today. I leave that call's behaviour to the data manager.

Take a first example. setSource is called with a URL that has no stored record and a localFile of "/storage/emulated/0/Download/clip.mp4". Today, tapping delete shows msg_partial_error, returns true, and leaves the file on disk. Afterwards, tapping delete opens a dialog titled with the menu item's label and showing "clip.mp4". OK deletes that file and calls onSaveComplete. Cancel leaves it in place. Tapping copy in the same situation still shows msg_partial_error, as before.

Now a second example: the entity exists with some id and the same local path. Today, one tap on delete calls removeFile(id, "/storage/emulated/0/Download/clip.mp4") and onSaveComplete immediately. Afterwards, the same two calls happen only after OK in the dialog. The arguments are identical, so the stored data and file layout the data manager maintains are unaffected.

Timing needs some thought, because the positive listener runs later than the menu click. It reads mediaItem and filePath when the button is pressed, not when the dialog opened. If setSource were called again in between, the newer source would be deleted. On a player screen that is probably not reachable while a modal dialog is up. The listener also calls getView() after the fact. That is the same pattern the menu listener already relies on, so I keep it rather than add a detachment check the rest of the class doesn't use.

Two imports are needed: android.app.AlertDialog next to the other android imports, and java.io.File with the other groups. Three comments become false and need rewriting. The header says the menu "copies links or deletes the file". The setSource comment says every menu item only shows the partial-error toast when the entity is null. The old javadoc on onMenuItemSelected says true is returned for the null-entity case. The comment that removeFile receives the id and path moves with the call into the new method.

A test should pin down the following. Delete with a null entity and a non-empty path produces a dialog, not a toast. Confirming removes the file and calls onSaveComplete. Confirming when File.delete fails yields msg_generic_error and no onSaveComplete. Cancelling touches nothing. With an entity, removeFile receives the entity id and the path only after confirmation. A null entity with an empty path still gives msg_partial_error. The copy and link items with a null entity still give msg_partial_error and return true.

@@ -1,11 +1,13 @@
 /*
  * Acts on one downloaded video for the player screen. setSource records the local path and the
  * stored entity found by URL, and the open, share and popup-menu actions all read those two
- * fields, so setSource must run first. The menu handler copies links or deletes the file, and
- * reports results to the view through toasts or onSaveComplete.
+ * fields, so setSource must run first. The menu handler copies links, or deletes the video once
+ * the user confirms in a dialog (falling back to the local file alone when no entity is stored),
+ * and reports results to the view through toasts or onSaveComplete.
  */
 package com.core.imosys.exoplayer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -19,6 +21,8 @@
 import def.package_.fface.AdsEntity;
 import def.package_.fface.NativeAdPresenter;
 import def.package_.fface.MediaUtils;
+
+import java.io.File;
 
 public class PlayerPresenterImpl<V extends PlayerView> extends NativeAdPresenter<V>
 	implements PlayerPresenter<V>
@@ -34,8 +38,8 @@
 
 	@Override public void setSource(String url, String localFile)
 	{
-		// This can be null when nothing is stored for the URL; share then passes a null link, and
-		// every menu item only shows the partial-error toast.
+		// This can be null when nothing is stored for the URL; share then passes a null link, the
+		// copy actions show the partial-error toast, and delete removes only the local file.
 		mediaItem = getDataManager().findByUrl(url);
 		this.filePath = localFile;
 	}
@@ -65,27 +69,27 @@
 	}
 
 	/**
-	 * Returns true for every handled item, including the null-entity case, and false only for ids
-	 * outside the three menu actions, so the menu can pass those on.
+	 * Returns true for every one of the three menu actions, whether or not an entity is stored,
+	 * and false only for other ids, so the menu can pass those on. The copy actions need the
+	 * entity; delete asks for confirmation first and works on the local file alone without one.
 	 */
 	private boolean onMenuItemSelected(Context context, MenuItem item)
 	{
-		if (mediaItem == null) {
-			getView().showToastResource(R.string.msg_partial_error);
-			return true;
-		}
-
 		switch (item.getItemId()) {
 			case R.id.action_copy:
+				if (mediaItem == null) {
+					getView().showToastResource(R.string.msg_partial_error);
+					return true;
+				}
 
 				MediaUtils.copyEntityLink(context, mediaItem);
 				getView().showToastResource(R.string.msg_clipboard);
 				return true;
 			case R.id.action_open: {
 
-				// Copies the link extracted from the entity URL rather than the URL itself; an
-				// empty URL and an empty extraction give different error toasts.
-				if (!TextUtils.isEmpty(mediaItem.getUrl())) {
+				// Copies the link extracted from the entity URL rather than the URL itself; a
+				// missing entity or empty URL and an empty extraction give different error toasts.
+				if (mediaItem != null && !TextUtils.isEmpty(mediaItem.getUrl())) {
 					String actualLink = MediaUtils.extractLink(mediaItem.getUrl());
 
 					if (!TextUtils.isEmpty(actualLink)) {
@@ -100,13 +104,54 @@
 				return true;
 			}
 			case R.id.action_delete:
-				// Passes both the entity id and the local path from setSource to removeFile, then
-				// tells the view through onSaveComplete.
-				getDataManager().removeFile(mediaItem.getId(), filePath);
-				getView().onSaveComplete();
+				// Nothing is removed until the user confirms in the dialog.
+				confirmDelete(context, item.getTitle());
 				return true;
 			default:
 				return false;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm the deletion, using the menu item's title and the file name so no
+	 * extra strings are needed. Dismissing the dialog or pressing cancel leaves everything as is.
+	 */
+	private void confirmDelete(Context context, CharSequence title)
+	{
+		if (mediaItem == null && TextUtils.isEmpty(filePath)) {
+			getView().showToastResource(R.string.msg_partial_error);
+			return;
+		}
+
+		String fileName = TextUtils.isEmpty(filePath) ? null : new File(filePath).getName();
+
+		new AlertDialog.Builder(context)
+			.setTitle(title)
+			.setMessage(fileName)
+			.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteVideo())
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Removes the stored entity and its file through the data manager when an entity exists;
+	 * otherwise deletes the local file directly. Tells the view through onSaveComplete on success
+	 * and shows the generic-error toast when the local file cannot be deleted.
+	 */
+	private void deleteVideo()
+	{
+		if (mediaItem != null) {
+			// Passes both the entity id and the local path from setSource to removeFile.
+			getDataManager().removeFile(mediaItem.getId(), filePath);
+		} else {
+			File file = new File(filePath);
+
+			if (file.exists() && !file.delete()) {
+				getView().showToastResource(R.string.msg_generic_error);
+				return;
+			}
+		}
+
+		getView().onSaveComplete();
+	}
 }
